Tapping the button on the reward sheet twice in quick succession confirms the reward twice. Each tap makes the view model navigate back and track the event again, and it also runs the caller's confirm callback again. The second back navigation can close the screen underneath, and the analytics and the caller's action are doubled.

One showing of the sheet should count as one confirmation. The first tap must behave exactly as it does today, in the same order, and later taps should do nothing. If the sheet's view is created again, its button must work again.

The click listener set in onViewCreated has no memory. Every click calls viewModel.onButtonClicked() and then onConfirmCallback?.invoke(). The comment beside it says that the view model's click handling navigates back and tracks the event, so each click is a complete confirmation, including a request to leave the screen.

Leaving is probably not instantaneous. Fragment transactions are normally executed after the current click has been handled, and a bottom sheet usually has a closing animation. During that time the button is still attached and still has its listener, so a second tap can arrive. The cause is therefore in this listener: it treats a tap on a sheet that has already been confirmed the same way as the first one.

Take a sheet with a callback and two quick taps. Under the present lines, onButtonClicked() runs twice and the callback runs twice, so there are two back navigations and two tracked events. With the new lines, the first tap finds isConfirmed false, sets it to true, and runs both calls. The second tap finds it true and returns, so each call has run once. With a null callback and two taps, onButtonClicked() goes from two runs to one. A single tap gives the same two calls in the same order as before.

The simplest idea would be to set onConfirmCallback to null after invoking it, but that only protects the caller's action. The second tap would still navigate back and track the event, and a public property would change its value behind the caller's back. Disabling the button is another option, but it would probably change how the button looks while the sheet closes, and that depends on the custom Button widget. A time-based debounce needs an arbitrary interval and would let a slow second tap through. A private boolean in the fragment covers both calls and has no visible effect.

I set the flag before calling the view model rather than after the callback. The callback is arbitrary caller code, and if it or the navigation somehow led to another click on the same button, a flag set at the end would be too late. The body moves into a small confirmReward() function, so the guard and the two calls sit together and the listener only delegates to it. The comment about the order moves with the calls, because that order still matters.

The flag's lifetime needs some care. If it were never reset, a fragment instance whose view is destroyed and created again would show a button that does nothing. For that reason onViewCreated sets it back to false before the listener is attached. I also do not save it in the instance state: a sheet restored after a tap whose navigation never took effect would otherwise be stuck with a dead button. The guard is therefore per view, which matches the problem, since the repeated taps all land on one view.

Callers need no change. RewardScreens builds the sheet through newInstance(onButtonClick), and the signature and the type of onConfirmCallback stay as they are. Each call to newInstance creates its own fragment, so confirming one sheet cannot block another. What callers may notice is that their callback now runs at most once for each view of the sheet, so I state that in the documentation of newInstance and of the property. The class comment also describes what a button tap does, so it has to mention that later taps are ignored.

A test should click the button twice on the same view and check that onButtonClicked() and the callback each ran exactly once, with the view model first. The same double click without a callback should also reach the view model once. A third case should recreate the view of the same fragment instance after a tap and check that the next tap is handled, because that pins down the reset.

@@ -2,8 +2,9 @@
  * Shows a reward in a bottom sheet whose height wraps its content, using a Parcelable
  * RewardUiModel read from the fragment arguments. That model is handed to RewardViewModel through
  * Koin parameters, and the fragment observes the view model's LiveData to fill the heading, text
- * and button label. A button tap first lets the view model handle the click, then runs an optional
- * confirm callback.
+ * and button label. The first button tap lets the view model handle the click, then runs an
+ * optional confirm callback. Further taps on the same view are ignored, because the first one has
+ * already asked to navigate back.
  */
 package seltevel.app.reward.dynamiclink.presentation
 
@@ -22,6 +23,10 @@
 class RewardBottomSheetFragment : BottomSheetFragment() {
 
     companion object {
+        /**
+         * Creates the sheet. [onConfirm] runs when the button is tapped, at most once for each
+         * view of the sheet, however often the button is tapped while the sheet is closing.
+         */
         @JvmStatic
         fun newInstance(onConfirm: (() -> Unit)? = null): RewardBottomSheetFragment =
             RewardBottomSheetFragment().apply {
@@ -29,7 +34,14 @@
             }
     }
 
+    /** Runs after the view model's click handling, at most once for each view of the sheet. */
     var onConfirmCallback: (() -> Unit)? = null
+
+    /**
+     * True once the button of the current view has been tapped. Deliberately not saved in the
+     * instance state, so that a restored sheet never shows a button that does nothing.
+     */
+    private var isConfirmed = false
 
     override val layoutResId: Int
         get() = R.layout.reward_fragment
@@ -62,13 +74,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, whose button has to work again.
+        isConfirmed = false
         with(requireView()) {
-            // The view model's click handling, which navigates back and tracks the event, runs
-            // before the caller's callback.
-            findViewById<Button>(R.id.vButton).setOnClickListener {
-                viewModel.onButtonClicked()
-                onConfirmCallback?.invoke()
-            }
+            findViewById<Button>(R.id.vButton).setOnClickListener { confirmReward() }
         }
     }
+
+    /**
+     * Confirms the reward on the first tap and ignores the following ones. The button can still
+     * receive taps while the sheet is closing, and each of them would navigate back once more.
+     */
+    private fun confirmReward() {
+        if (isConfirmed) return
+        // Set before the calls below, so that a click caused by one of them is ignored too.
+        isConfirmed = true
+
+        // The view model's click handling, which navigates back and tracks the event, runs
+        // before the caller's callback.
+        viewModel.onButtonClicked()
+        onConfirmCallback?.invoke()
+    }
 }
